The help screen stays empty until every image of the product has loaded or failed, so one slow picture hides all the others, including the first. Readers should see the first page as soon as its image is done. The remaining pages should then become available in order as their images finish, and a failed image must still not block the ones after it. The Next arrow should reflect the full number of pages. Tapping it before the next page is available should show the wait dialog and move on once that page is ready, unless the reader has gone to another page meanwhile.

Today preloadImage starts one Glide load per URL and counts answers in a local Float called loaded. Each answer raises the dialog's progress, but adapter.list is assigned only inside the check that loaded has reached dataList.size. Until that moment the pager has nothing to show. The time to the first page is therefore the time of the slowest image, although the reader only needs the first one to start reading.

The dialog makes this worse. The one opened for the request is reused here, and it is cancelable. A reader who dismisses it while images are still coming in looks at an empty pager with no sign of activity, and the images that have already arrived stay hidden. Nothing in the loading itself requires this; it is purely the single all-or-nothing assignment at the end.

Take four URLs where images 0, 1 and 3 arrive quickly and image 2 is slow. Under the present lines loaded is 3, progress is 0.75, and the comparison of 3 with 4 fails, so no page is visible. With the new behaviour the leading run of finished images is 0 and 1, so the adapter holds two pages and the dialog has been gone since image 0 answered. Image 3 is finished too, but it waits behind image 2.

I want pages to open strictly in order. The simplest alternative is to hand over the whole list when the first image answers, but then a reader can land on a page whose picture is still loading, which is exactly what the preloading is there to avoid. Opening pages in order of arrival is worse still, because help images are a sequence of steps and positions would shift under the reader. A prefix of dataList keeps every page at its final position from the moment it appears.

A plain count cannot express a prefix, so I replace the Float with a BooleanArray, reported, that has one entry per URL and is created afresh at the start of preloadImage. The number of pages that may open is the length of its leading run of true values. Working by index rather than by URL also means that a list naming the same address twice still behaves correctly, since each occurrence has its own entry.

The array also fixes a quiet miscount. Glide begins failed requests again when the activity comes back to the foreground, so a bad URL can answer more than once. Suppose image 0 fails, the reader leaves and returns, and it fails again: loaded is then 2 for a single image, and two further answers bring it to 4 with image 3 still outstanding. In the new code the second answer finds reported[0] already true and returns without effect.

Failure keeps its present meaning. Today onLoadFailed forwards to onResourceReady with an empty ColorDrawable just to reach the counting code, and the drawable is never used. Both callbacks now report their index directly, so the detour and the ColorDrawable import have no purpose any more. One bad address still cannot block the pages behind it; what its own page looks like is probably up to the adapter, as it is now.

The Next arrow needs care once the adapter can hold fewer pages than the product has. The page callback compares position with adapter.list.size - 1, so with only the first page open it would hide the arrow and the help would look one page long. Comparing with dataList.size - 1 gives the right answer from the start, because the full list is known before any page opens. It also means that nothing has to recompute the arrow when more pages arrive. A single image still hides both arrows.

A visible arrow must then do something when the next page is not open. In the example, a reader on page 1 taps Next: two pages are open, so the first check, 1 less than 1, fails, while 1 is less than 3, so the tap is remembered as pendingPage 2 and the wait dialog appears with progress 0.75. When image 2 answers, progress becomes 1.0, the leading run is four, the dialog closes, all four pages are open, and the pager moves to page 2. Simply ignoring the tap would make the arrow look broken.

The remembered page is always the first closed one, because the reader must be on the last open page for that branch to apply. Any growth of the adapter therefore includes it, and the code can move there without a further check. The branch also requires at least one open page. Without that, a tap before anything has appeared would wait for page 1 and ask the pager for it even if only page 0 had opened; today such a tap does nothing, and that stays so.

A waiting tap must not surprise the reader later. The dialog can be dismissed, and the reader may then swipe back; jumping forward from there would be wrong. So when the selected position really changes, the callback clears pendingPage and closes the dialog. I compare with the old value of current first, because ViewPager2 can announce the same position again after its content changes, and that should not withdraw the request. A reader who dismisses the dialog and stays put is still moved on, since that is what the tap asked for.

Progress should only be touched while the dialog is meant to be up, that is, before the first page opens or while a tap is waiting. The value remains the share of all images that have answered, so four URLs still step through quarters; the first dialog will often close well short of 1.0, which is honest, because the rest continues in the background. If every image is already in Glide's memory cache, the answers come one after another inside the loop, and the adapter simply grows from one page to four before the next layout.

The cost is that the adapter is refreshed each time the leading run grows instead of once. That is at most one refresh per image, and the pages already open probably redraw from Glide's cache. I accept that over narrower insert notifications, because the adapter's list setter already owns the refresh and going around it would spread that duty over two classes. Whether a refresh in the middle of a swipe is noticeable still has to be checked on a device. The other screen that starts this one does so with a plain intent and is unaffected.

Tests should pin down the order of opening: with answers arriving as 3, 0, 1, 2, the adapter should hold zero, one, two and then four pages. A failure at index 0 should open page 0 just as a success does, and a repeated failure should change nothing. For navigation, I would check that Next on the last open page moves once the missing image answers, that swiping away first cancels the move, and that the arrow disappears only on the final page of the full list.

@@ -2,14 +2,14 @@
  * Shows the help images for the current product (AppConfig.productListModel.pid) as a swipeable
  * pager. onCreate reads the isProgram intent flag, connects the adapter and the page callback,
  * then posts the product-details request. On success, the flag picks programImages or detailsList,
- * and every URL is preloaded through Glide while the wait dialog shows progress. The list reaches
- * HelpAdapter only after all images have reported. The page callback keeps `current` and the arrow
+ * and every URL is preloaded through Glide while the wait dialog shows progress. HelpAdapter gets
+ * the pages in order, each once its image and all images before it have reported, and a Next tap on
+ * a page that is not open yet waits for it. The page callback keeps `current` and the arrow
  * visibility in step, onClick moves one page using `current`, and requests are tagged with the
  * activity so onDestroy can cancel them.
  */
 package com.raldezo.qyxpblocks.modular.help
 
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +53,14 @@
      * page.
      */
     private var current = 0//当前页数
+    /**
+     * One entry per URL in dataList, true once that image has loaded or failed.
+     */
+    private var reported = BooleanArray(0)
+    /**
+     * The page a Next tap is waiting for, or null when no tap is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +81,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Going to another page withdraws a Next tap that is still waiting, so the pager
+                // does not jump later.
+                if (position != current && pendingPage != null) {
+                    pendingPage = null
+                    waitDialog?.doDismiss()
+                }
                 current = position
                 // With a single image, position 0 is also size - 1, so both arrows are hidden.
                 binding.ivPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
+                // Measured against the full list, since the adapter may not hold every page yet.
                 binding.ivNext.visibility =
-                    if (position == adapter.list.size - 1) View.GONE else View.VISIBLE
+                    if (position == dataList.size - 1) View.GONE else View.VISIBLE
             }
         })
     }
@@ -124,39 +139,62 @@
      * 预加载图片
      */
     private fun preloadImage() {
-        // The same dialog from getData is reused, so its progress is reset before counting starts.
-        waitDialog?.progress = 0F
-        waitDialog?.refreshUI()
-        // Shared by every target below; Glide delivers these callbacks on the main thread, so the
-        // increments run one after another.
-        var loaded = 0F
-        dataList.forEach {
-            Glide.with(this).load(it).into(object : CustomTarget<Drawable>() {
+        reported = BooleanArray(dataList.size)
+        // The same dialog from getData is reused, so its progress is reset to 0 here.
+        showProgress()
+        dataList.forEachIndexed { index, url ->
+            Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    // Each image counts once loaded or failed (see onLoadFailed). With 4 URLs,
-                    // progress goes 0.25, 0.5, 0.75, 1.0.
-                    loaded += 1F
-                    waitDialog?.progress = loaded / dataList.size
-                    waitDialog?.refreshUI()
-                    if (loaded >= dataList.size) {
-                        waitDialog?.doDismiss()
-                        // The setter refreshes the adapter, so no page appears until every URL has
-                        // either loaded or failed.
-                        adapter.list = dataList
-                    }
+                    onImageReported(index)
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed image counts as done, so one bad URL cannot keep the list hidden.
-                    onResourceReady(errorDrawable ?: ColorDrawable(), null)
+                    // A failed image counts as done, so one bad URL cannot block later pages.
+                    onImageReported(index)
                 }
                 // Nothing to release, since the preloaded drawable is never kept.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
     }
+
+    /**
+     * Shows the share of all images that have reported. With 4 URLs it goes 0, 0.25, 0.5, 0.75, 1.0.
+     */
+    private fun showProgress() {
+        waitDialog?.progress = reported.count { it }.toFloat() / reported.size
+        waitDialog?.refreshUI()
+    }
+
+    private fun onImageReported(index: Int) {
+        // Glide starts failed requests again when the activity returns to the foreground, so the
+        // same image can report more than once.
+        if (reported[index]) return
+        reported[index] = true
+        // The dialog is only needed while the first page or a tapped page is missing.
+        if (adapter.list.size == 0 || pendingPage != null) showProgress()
+        openReadyPages()
+    }
+
+    /**
+     * 按顺序开放已加载的页面
+     */
+    private fun openReadyPages() {
+        val opened = adapter.list.size
+        // An image that reports early stays closed until all images before it have reported.
+        val ready = reported.takeWhile { it }.size
+        if (ready <= opened) return
+        val page = pendingPage
+        pendingPage = null
+        if (opened == 0 || page != null) waitDialog?.doDismiss()
+        // The setter refreshes the adapter.
+        adapter.list = dataList.take(ready)
+        // A waiting tap always aims at the first closed page, which has just been opened.
+        if (page != null) binding.viewPager.setCurrentItem(page, true)
+    }
+
     private fun showEmptyDialog(){
         // Cannot be dismissed by the user; the screen closes itself shortly after.
         MessageDialog.show(R.string.tips,R.string.zwbc).setCancelable(false)
@@ -172,9 +210,15 @@
 
     override fun onClick(v: View?) {
         if (v == binding.ivNext) {
-            // With 3 pages and current = 2, the check fails and nothing moves.
-            if (current < adapter.list.size - 1) {
+            val opened = adapter.list.size
+            // With 3 pages and current = 2, both checks fail and nothing moves.
+            if (current < opened - 1) {
                 binding.viewPager.setCurrentItem(current + 1, true)
+            } else if (opened > 0 && current < dataList.size - 1) {
+                // The next page is not open yet; openReadyPages moves there once it is.
+                pendingPage = current + 1
+                waitDialog = WaitDialog.show(this, null).setCancelable(true)
+                showProgress()
             }
         } else if (v == binding.ivPrevious) {
             if (current > 0) {
